The track tests compare points across a restart against imprecise references. The "track dropped" test takes the wall-clock time before exiting and treats every point newer than that as new. The old run keeps recording until it actually ends, so a start that wrongly kept the newest old point would still pass. The "track kept" test compares against a live recorder object rather than the track as the ended run left it. Each comparison should use the exact points the ended run left, and the tests should also confirm that the kept points stay oldest-first.

Each test in this class relies on what the one before it left. The two restart tests compare the track after a restart with the track before it. Both comparisons use a reference that does not match the moment the old run stopped recording.

In `c_trackDroppedAtStartOrReset` the reference is `long exit = System.currentTimeMillis()`, read before `exitAndStartAgain()` is called. After that line the test still sends the exit command, waits for the `MessageForm`, answers yes, and then waits until `AppContext.runStatus.status == 0`. The interval is one second, so the old run can record one more point during that time. Its timestamp is later than `exit`, and it belongs to the track that answering "No" is supposed to drop. The comment "so none came from the dropped track" overstates what the check proves.

Take an example. Suppose `exit` reads 10 000, and the old run adds its last point at 10 400 before it ends. The run leaves 6 400, 7 400, 8 400, 9 400 and 10 400. Now suppose the start after "No" is faulty and keeps the newest stored point. The refilled track is then 10 400, 11 400, 12 400, 13 400, 14 400, and all five are greater than 10 000, so the test passes. The right reference is the newest point the ended run actually left. Against it, 10 400 > 10 400 is false and the fault shows.

`b_trackKeptAcrossRestart` has a related weakness. It holds `AppContext.recordedTrack` in `before` and reads timestamps from that object after the restart, including inside the "growing" lambda. This only works if the old recorder object is never touched again and is not the object the new start restores into. If the new start reused it, every comparison would compare the track with itself. The restored-timestamp loop would pass trivially and "growing" could never become true. It is better not to depend on how the recorder is created.

I want one snapshot, taken at exactly the right moment, that both tests can use. `exitAndStartAgain` already has that moment: the run has ended, because `runStatus.status` is 0, and `Phone.startWithFiles()` has not yet replaced anything. The helper will read the track's timestamps between those two lines and return them as a `long[]`, oldest first. Its only callers are the tests in this class, which ignore or use the return value, so changing it from `void` to `long[]` breaks nothing.

Another option is to snapshot at the start of each test, as `b_` does now with the object reference. That has the same gap as the wall-clock time, because points keep arriving until the run ends. Waiting a little longer after `exit` would also not be exact. Reading after the end is the only place where the track probably no longer changes.

A small helper, `timestamps()`, reads `size()` once and then reads `getLocation(i).timestamp` for each index. When it is called while recording continues and the track is full, the size stays at five. A shift in the middle of the read only replaces later entries with newer ones, so the array stays usable. It is declared `throws Exception` so it can be used wherever `getLocation` is called today.

`b_` then becomes exact. The ended run must have left five points, and after the restart `assertArrayEquals(before, timestamps())` requires the same five in the same order. This covers the old size check and the per-index timestamp loop together. The "growing" wait compares against `before[0]`, a fixed value, instead of a live object. After it succeeds I read the track again. It must still hold five points, because a continued full track stays at five, while a dropped one would be smaller at that moment. Its newest point must be newer than `before[4]`, since a point that pushed out the oldest can only be newer than everything restored.

`c_` keeps its existing `> exit` check, so nothing is loosened. It adds a check against `dropped[dropped.length - 1]`, the newest point the ended run left. It also first asserts that the run left five points, so that index is valid and the comparison means something. The check runs on one snapshot taken after `until("new points", ...)`. That removes the small chance of the loop reading a track that shifts between iterations.

The "newest" reference only means something if index 0 is the oldest and the last index the newest. The tests already assume this: `b_` calls index 0 the oldest point, and `a_` expects index 4 to change as new points come in. Nothing checks it, though. A small `assertAscending` requires each timestamp to be strictly greater than the one before it.

I apply `assertAscending` in three places. In `a_` it runs once the limited track has taken newer points. In `b_` it runs on the continued track, and in `c_` on the refilled track. Strict ordering is safe because at a one-second interval every recorded point gets a later timestamp than the one before it. `a_` already waits for the last timestamp to change before going on.

I leave the reset part of `c_` alone. A snapshot taken before the reset command has the same gap as the old `exit` value, because recording probably continues while the question is open. A sharper check there would need a reference I cannot read at the right moment. Its existing `size() <= 1` and `stored() <= 2` checks stay as they are.

Some comments have to change with this. The header comment lists what the helpers do, so it must mention that the exit helper now hands back the ended run's timestamps and that a helper reads the track's timestamps. The comment in the `c_` loop must stop claiming that the exit time alone rules out old points. The comments in `b_` describe the restored and continued track and stay accurate with the new checks. The new checks need `assertArrayEquals`, which is imported alongside the other static JUnit assertions.

Under these checks, a start that keeps any old point after "No" fails `c_`. This includes the case where only the newest point is kept, because that point equals the newest dropped one. A start that restores the track out of order or with changed timestamps fails `assertArrayEquals` in `b_`. A continued track that grows past five fails the size check after "growing". On a correct program the snapshots and the live track agree, so every assertion holds, as the existing ones do now.

@@ -2,11 +2,13 @@
  * Checks the recorded track in three tests run in name order, each relying on the state the
  * previous one leaves. a_ chooses a location device and limits the track to five points at a
  * one-second interval; b_ restarts and continues the stored track; c_ restarts, drops it, then
- * resets it. Helpers go offline to the map, exit and restart, count records in the track store and
- * open the graph screen.
+ * resets it. Helpers go offline to the map, exit and restart (handing back the timestamps of the
+ * track the ended run left), read the track's timestamps, check they are in recording order, count
+ * records in the track store and open the graph screen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,14 +51,20 @@
         return Phone.await(MapScreen.class);
     }
 
-    static void exitAndStartAgain() throws Exception {
+    /**
+     * Exit, wait for the run to end and start again. Returns the timestamps of the track as the
+     * ended run left it, oldest first, read before the new start replaces it.
+     */
+    static long[] exitAndStartAgain() throws Exception {
         Phone.command(UiStrings.exitLabel);
         Phone.await(MessageForm.class);
         Phone.command(UiStrings.yesLabel);
         // Waits for runStatus.status to reach 0 so the next start begins only after the old run
-        // has ended.
+        // has ended. The old run records until then, so its track is read only after that.
         Phone.until("MIDlet end", () -> AppContext.runStatus.status == 0);
+        long[] left = timestamps();
         Phone.startWithFiles();
+        return left;
     }
 
     /** Points kept in the record store. */
@@ -67,6 +75,21 @@
         int n = store.getNumRecords();
         store.closeRecordStore();
         return n;
+    }
+
+    /** Timestamps of the recorded track, in index order. */
+    static long[] timestamps() throws Exception {
+        TrackRecorder track = AppContext.recordedTrack;
+        long[] times = new long[track.size()];
+        for (int i = 0; i < times.length; i++) times[i] = track.getLocation(i).timestamp;
+        return times;
+    }
+
+    /** Each point is newer than the one before it, so index 0 is the oldest. */
+    static void assertAscending(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("point " + i + " newer than point " + (i - 1), times[i] > times[i - 1]);
+        }
     }
 
     /** Carousel screen 4, the graph, once drawn. */
@@ -112,6 +135,8 @@
         final long last = AppContext.recordedTrack.getLocation(4).timestamp;
         Phone.until("newer points", () -> AppContext.recordedTrack.getLocation(4).timestamp != last);
         assertEquals(5, AppContext.recordedTrack.size());
+        // The five kept points are in recording order, the oldest at index 0.
+        assertAscending(timestamps());
 
         // carousel screen 4: the graph with the distance, altitude and speed at the cursor
         AltitudeGraphScreen graph = graph();
@@ -134,33 +159,41 @@
 
     @Test
     public void b_trackKeptAcrossRestart() throws Exception {
-        TrackRecorder before = AppContext.recordedTrack;
-        exitAndStartAgain();
-        // After the restart the five points come back from the store with the same timestamps they
-        // had.
-        assertEquals(5, AppContext.recordedTrack.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(before.getLocation(i).timestamp, AppContext.recordedTrack.getLocation(i).timestamp);
-        }
+        long[] before = exitAndStartAgain();
+        // The ended run left five points, and after the restart the same five come back from the
+        // store, in the same order and with the same timestamps they had.
+        assertEquals(5, before.length);
+        assertArrayEquals(before, timestamps());
         workOffline(UiStrings.yesLabel);
         assertEquals("NavFunProtracks", AppContext.settings.trackStoreName);
         // Answering Yes continues the track, so the oldest point changes as new ones push it out.
-        Phone.until("growing", () -> AppContext.recordedTrack.getLocation(0).timestamp
-                != before.getLocation(0).timestamp);
+        Phone.until("growing", () -> AppContext.recordedTrack.getLocation(0).timestamp != before[0]);
+        // The continued track stays at five points in recording order, and its newest point was
+        // recorded after the restart.
+        long[] continued = timestamps();
+        assertEquals(5, continued.length);
+        assertAscending(continued);
+        assertTrue(continued[4] > before[4]);
     }
 
     @Test
     public void c_trackDroppedAtStartOrReset() throws Exception {
         long exit = System.currentTimeMillis();
-        exitAndStartAgain();
+        long[] dropped = exitAndStartAgain();
+        assertEquals(5, dropped.length);
         workOffline(UiStrings.noLabel);
         // Recording goes on meanwhile, so the store may hold one record more than the track shows.
         assertTrue(stored() <= AppContext.recordedTrack.size() + 1);
         Phone.until("new points", () -> AppContext.recordedTrack.size() == 5);
+        long[] fresh = timestamps();
+        assertEquals(5, fresh.length);
+        assertAscending(fresh);
         for (int i = 0; i < 5; i++) {
-            // Each of the five points must be newer than the exit time, so none came from the
-            // dropped track.
-            assertTrue(AppContext.recordedTrack.getLocation(i).timestamp > exit);
+            // Each of the five points must be newer than the exit time. The old run went on
+            // recording after that time until it ended, so each must also be newer than the
+            // newest point the ended run left: only that shows none came from the dropped track.
+            assertTrue(fresh[i] > exit);
+            assertTrue(fresh[i] > dropped[dropped.length - 1]);
         }
 
         Phone.command(UiStrings.resetTrackLabel);
